The brh_transaction_record entity stores two coded columns, flag and direction, as bare strings. Every service that writes or reads a record has to know on its own that "1" means extracted, "2" means a difference disposal, "R" means a receipt and "P" means a payment. It also has to work out by hand whether an amount adds to or takes from a balance. The entity should name these codes, answer plainly which kind of record it is, and give its amount with the sign its direction implies. The stored columns and the existing accessors must stay as they are.

The entity is a plain JPA mapping of brh_transaction_record. Every column is a private field with an @Column annotation, and each has a getter and a setter that pass values through unchanged. Two of these columns are codes rather than free data. The Chinese comments say that direction takes R for a receipt and P for a payment, and that flag takes 1 for an extracted record and 2 for an adjustment. The class javadoc repeats the flag meaning and calls a 2 record one that came from a difference disposal. Nothing in the class turns these meanings into something a caller can use. They live only in comments.

That gap shows up in the rest of the program. The disposal code in the check service builds a new record and calls setFlag("2") with a literal. Any code that later wants to know whether a record was extracted or adjusted must compare against "1" or "2" itself. Direction works the same way. The check service copies brhPo.getDirection() into a view object as a raw letter, so every consumer decides for itself what R and P mean. Reconciliation nets receipts against payments, so the most common question about a record is what its amount is worth with sign. Today each caller answers that by testing the letter and negating the BigDecimal by hand.

I want the entity to own its vocabulary. First, public constants name the four codes: FLAG_EXTRACTED and FLAG_ADJUSTED for "1" and "2", and DIRECTION_RECEIPT and DIRECTION_PAYMENT for "R" and "P". Second, four boolean checks, isExtracted, isAdjusted, isReceipt and isPayment, answer the obvious questions. Third, getSignedTransAmt returns the amount positive for a receipt and negative for a payment. All of these derive from fields the class already has, so nothing new is stored.

I considered two other designs and set both aside. A Java enum for each code would be tidier in the abstract. But the columns are String, the setters take String, and callers already pass string literals. Changing the field types would change the mapping and break setFlag("2") and the direction copy in the disposal code. Validating inside setFlag and setDirection is also out. The setFlag comment states that any string, including null, is accepted. Records read back from the table may hold values written before anyone checked. Rejecting them in a setter would turn copying them onto a record into an exception. So the setters keep storing what they are given. The new checks are read-only interpretations that answer false for anything they do not recognise.

Persistence stays untouched. The @Id annotation sits on a field, so the provider uses field access and ignores methods. The new is-methods and getSignedTransAmt do not become columns and need no @Transient. Static final fields are never persistent either. The table layout, the stored values and every existing getter and setter stay exactly as they are. The class mostly reaches the outside world through services that copy fields into view objects one by one, as the check service does. Because of that, the extra bean-style methods probably do not appear in any serialised output. If some endpoint returns the entity directly, that still needs checking, since a bean serialiser would pick up the new derived properties.

The checks are written as constant-first equals calls, such as FLAG_ADJUSTED.equals(flag). That makes them safe when the field is null, which the setter allows. A record built in memory without a flag answers false to both isExtracted and isAdjusted rather than throwing. The comparison is exact and case-sensitive. A direction of "r" or " R" is not a receipt. That matches the comment, which names the upper-case letters only. Trimming or folding case would quietly accept values the column is not meant to hold.

getSignedTransAmt needs a rule for the cases where no sign can be decided. If transAmt is null, there is nothing to sign, so it returns null. If direction is neither R nor P, guessing a sign would be worse than admitting there is none. A record with a corrupt direction would otherwise be netted as a receipt and hide the error in a total. So that case returns null as well, and the javadoc says so. Callers that sum signed amounts must treat null as "cannot be netted" rather than zero. For a receipt the method returns the stored BigDecimal itself. For a payment it returns transAmt.negate().

Scale needs care here. The existing setTransAmt comment warns that amounts are stored as passed and not normalised. BigDecimal.negate keeps the scale of its operand, so the signed value keeps whatever scale the stored amount had. I state that in the new method's comment. The method must not look as if it normalises when it does not. That keeps it consistent with the warning already on the setter, and it keeps equals comparisons between signed amounts subject to the same scale caveat.

Two examples show the difference. Take a record with transAmt 100.00 and direction "P". Today getDirection() returns "P" and getTransAmt() returns 100.00, and the caller must know to negate it. With the new methods, isPayment() is true, isReceipt() is false, and getSignedTransAmt() returns -100.00 with scale 2. Now take a record with transAmt 5.5 and direction "X". Today it looks just like any other record. With the new methods, both direction checks are false and getSignedTransAmt() returns null. A netting loop can then flag the record instead of folding it in.

The flag side is just as direct. The disposal path calls setFlag("2"). After that, isAdjusted() returns true and isExtracted() returns false. The literal call keeps compiling and behaving as before. A later cleanup can change it to setFlag(BrhTransactionRecordPO.FLAG_ADJUSTED) with no difference in the stored value, because the constant is the same one-character string. I leave that caller as it is here. Rewriting other files is not part of giving the entity its vocabulary.

Some comments become incomplete once the checks exist, so they need updating. The setFlag javadoc currently says only that "1" and "2" are described and any string is accepted. It should also say that the checks answer false for any other value, null included, so nobody reads isExtracted() == false as proof of an adjustment. The class javadoc should point readers to the constants and checks as the way to read the two coded columns. The Chinese field comments stay as they are, because they still describe the stored columns correctly.

The new members are placed next to what they interpret. The constants go at the top of the class body, before the first field. The direction checks follow setDirection, getSignedTransAmt follows setTransAmt, and the flag checks follow setFlag. Someone reading one column's accessors then finds its meaning in the same place. No new import is needed. BigDecimal is already imported, and the checks use only String.equals and BigDecimal.negate.

A test should pin down the table of cases. For direction, test "R", "P", null and an unknown letter, plus a lower-case "p", which must not count as a payment. For flag, test "1", "2", null and an unknown value, each against both checks. For getSignedTransAmt, the test should cover a receipt returning the same instance, and a payment of 100.00 returning -100.00 whose scale is still 2. It should also cover null for a null amount and null for an unknown direction. Finally, a test should check that each constant equals its literal, so the existing setFlag("2") keeps meaning FLAG_ADJUSTED.

@@ -14,12 +14,30 @@
 
 /**
  * One BRH platform transaction of a check date: flag 1 was extracted, flag 2 came from a
- * difference disposal.
+ * difference disposal. The coded columns flag and direction can be read through the constants and
+ * checks of this class instead of comparing raw strings; these checks are derived and not stored.
  */
 @Entity
 @Table(name = "brh_transaction_record")
 public class BrhTransactionRecordPO {
     /**
+     * Flag value of a record extracted from the platform.
+     */
+    public static final String FLAG_EXTRACTED = "1";
+    /**
+     * Flag value of a record written by a difference disposal.
+     */
+    public static final String FLAG_ADJUSTED = "2";
+    /**
+     * Direction value of a receipt.
+     */
+    public static final String DIRECTION_RECEIPT = "R";
+    /**
+     * Direction value of a payment.
+     */
+    public static final String DIRECTION_PAYMENT = "P";
+
+    /**
      * UUID
      */
     @Id
@@ -150,6 +168,22 @@
         this.direction = direction;
     }
 
+    /**
+     * True only when direction is exactly DIRECTION_RECEIPT; null, other letters and other case
+     * give false.
+     */
+    public boolean isReceipt() {
+        return DIRECTION_RECEIPT.equals(direction);
+    }
+
+    /**
+     * True only when direction is exactly DIRECTION_PAYMENT; null, other letters and other case
+     * give false.
+     */
+    public boolean isPayment() {
+        return DIRECTION_PAYMENT.equals(direction);
+    }
+
     public BigDecimal getTransAmt() {
         return transAmt;
     }
@@ -162,6 +196,24 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * The amount with the sign its direction implies: as stored for a receipt, negated for a
+     * payment. The scale of the stored amount is kept, not normalised. Returns null when transAmt
+     * is null or when direction is neither a receipt nor a payment, since no sign can be decided.
+     */
+    public BigDecimal getSignedTransAmt() {
+        if (transAmt == null) {
+            return null;
+        }
+        if (isReceipt()) {
+            return transAmt;
+        }
+        if (isPayment()) {
+            return transAmt.negate();
+        }
+        return null;
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -194,12 +246,27 @@
     }
 
     /**
-     * Only "1" and "2" are described; the setter accepts any string, including null.
+     * Only "1" and "2" are described; the setter accepts any string, including null. For any other
+     * value, null included, both isExtracted and isAdjusted answer false.
      */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * True only when flag is exactly FLAG_EXTRACTED.
+     */
+    public boolean isExtracted() {
+        return FLAG_EXTRACTED.equals(flag);
+    }
+
+    /**
+     * True only when flag is exactly FLAG_ADJUSTED.
+     */
+    public boolean isAdjusted() {
+        return FLAG_ADJUSTED.equals(flag);
+    }
+
     public String getInputDateTime() {
         return inputDateTime;
     }
